The CSV row a service group exports cannot be trusted to line up with its header. A group without members gets one field fewer than a group with members. A comma in the group name or a service name splits the column, and a missing group name prints as "null". Services whose name cannot be found are not marked, and the order of names is arbitrary.

Every row should fill all header columns and keep each value in its own column. Missing names should be blank, services listed alphabetically, and unresolved ones shown last as # plus their ID. Members without a service ID are skipped. Ordinary names stay unquoted.

The export is put together in toCsvString as one growing string. The name, description and last change are concatenated with commas, and when the group has members another comma and the joined service names follow. The header comes from csvHeadersAsList, which merges the three group columns with whatever a blank member entity reports. Nothing ties the row to that header, and most of the trouble comes from there.

The plainest symptom is the width of the row. A group "g" with no description, no last change and no members gives "g,,", which is three fields. The same group with one member whose service is called "Data" gives "g,,,Data", which is four. The two rows sit under the same header, so a strict reader rejects the short one and a lenient one has to guess.

The second problem is quoting. The description passes through CSVUtils.quoteField, but the name and the joined service names go out raw. Take a group called "Voice, Gold" with no description, no last change and two services, "Video" and "Data". Today the row is Voice, Gold,,,Video Data, or the same with the services swapped. A CSV reader sees five fields, with " Gold" sitting where the description belongs. After the change the name is one quoted field, followed by two empty ones and then Data Video.

A null name is a smaller case of the same carelessness. String concatenation turns it into the literal text null, which cannot be told apart from a group really called that. Description and last change already become empty when they are null, so I give the name the same treatment.

The service names need more thought. The code collects the member service IDs, asks ServiceCatalogHelper for names and joins the values of the returned map. An ID that has no entry in that map simply vanishes from the export. If an entry exists with a null value, joining writes the word null. Either way the person reading the file cannot tell which service is affected, although the member row still holds its ID.

I therefore walk the IDs rather than the returned values. For IDs 15 and 42, where 15 is "Data" and 42 has no entry, the present code writes Data and the new code writes Data #42. The leading # keeps a bare number from being mistaken for a service name. This relies on the returned map being keyed by service ID, which the method name and its argument strongly suggest; the declaration still has to be checked.

Order comes next. Joining the map values follows the map's own iteration order, so two exports of an unchanged group may differ and a comparison between them shows noise. I sort the resolved names without regard to case and break ties by plain string order, so "data" and "Data" also land in a fixed sequence. Unresolved IDs follow in ascending order, which comes for free if the IDs are gathered in a TreeSet.

A TreeSet with natural ordering does not accept null, so members without a service ID have to be filtered out before collecting. That is reasonable in its own right: there is no name to look up and no ID to print. When nothing remains after the filter, the lookup is skipped and the field is empty. Two members pointing at the same service still count once, as they do now, while two different services that share a name still both appear.

For the width I build the row as a list of fields and pad it with empty ones up to the size of csvHeadersAsList. I could hard-code a fourth field, but the number of member columns is decided by ServiceGroupMemberEntity, and a constant here would fall out of step as soon as that class changes. If the member entity reports one column, the empty group becomes "g,,,". If it reports more, rows for groups with members gain trailing empty fields too, which is what the header calls for.

For quoting I considered sending every name through quoteField, as the description does. It may wrap its input unconditionally, and then every ordinary name in every export would suddenly gain quotes. So I quote the name and the joined services only when they contain a comma, a double quote or a line break. A plain "g" stays exactly "g". The description keeps its present handling. Whether quoteField doubles embedded quotes is probably the case but worth confirming, because a name containing a quote now depends on it.

I am leaving the space between service names alone. It is ambiguous when a service name itself contains a space, but a different separator would alter the row of every group with several services, and someone may well split that field on spaces today. The date pattern stays as it is too; I only give it a name. It contains no comma, so the formatted date needs no quoting.

This class is mapped through its getters, since the @Column annotations sit on them. A helper whose name starts with get could be picked up as a persistent property and send Hibernate looking for a column that does not exist. The new helpers are private and deliberately not named like getters, so the mapping is untouched. The public signatures of csvHeaders, csvHeadersAsList and toCsvString also stay the same, and toCsvString still returns a list with one row.

Tests should pin the row width first: for a group with no members and for one with members, the number of parsed fields equals the size of the header list. They should then parse a row whose group name contains a comma and expect the original name back in the first column, and check that a null name gives an empty first field. A plain name should come out with no quotes around it.

The service field needs a test with the lookup under control, because toCsvString creates the helper itself. If that is awkward to arrange, a catalog fixture does the job. The cases worth having are names returned out of order, an ID with no name, a member without an ID, and a service name containing a comma. Anything that reads these exports and depends on the short row for empty groups will notice the extra field, so such consumers should be checked before release.

@@ -3,8 +3,9 @@
  * parent group, child groups and member rows. The named queries look groups up by name, ID or
  * local ID. The lifecycle callback stamps lastChange on every insert and update. During catalog
  * import, replaceInnerIds rewrites each member's service ID from a local ID to the database ID
- * found in the import map. toCsvString turns a group into one CSV row, and uses
- * ServiceCatalogHelper to resolve member service IDs into names.
+ * found in the import map. toCsvString turns a group into one CSV row that has a field for every
+ * column of csvHeadersAsList. It uses ServiceCatalogHelper to resolve member service IDs into
+ * names, and falls back to the ID when a service has no name.
  */
 package com.brivilio.nms.catalog.service.ejb;
 
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -75,6 +79,13 @@
     private static final long serialVersionUID = 1L;
     public static final int MIN_GROUP_LOCAL_ID = 6144;
     public static final int MAX_GROUP_LOCAL_ID = 8096;
+    private static final String CSV_FIELD_SEPARATOR = ",";
+    // The pattern has no comma, so a formatted date never needs quoting.
+    private static final String CSV_DATE_PATTERN = "M/d/yy h:mm a";
+    // All member services share one CSV field, separated by this text.
+    private static final String CSV_SERVICE_SEPARATOR = " ";
+    // Marks a service that is exported by ID because no name was found for it.
+    private static final String CSV_UNRESOLVED_SERVICE_PREFIX = "#";
     private Integer localId;
     // A new group starts with accessRight 3 and admin 1, so until admin is changed it is visible
     // to every named query above.
@@ -197,12 +208,36 @@
         this.serviceGroupMemberEntities = serviceGroupMemberEntities;
     }
 
+    // Collects the distinct service IDs of the members in ascending order. Members without a
+    // service ID are skipped, and a group without members gives an empty set. The name must not
+    // start with "get", because getters of this class are mapped as columns.
+    private Set<Integer> collectMemberServiceIds() {
+        if (serviceGroupMemberEntities == null) {
+            return new TreeSet<>();
+        }
+
+        return serviceGroupMemberEntities.stream()
+            .map(ServiceGroupMemberEntity::getServiceId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     // Runs before both insert and update, so any lastChange set by a caller is overwritten with
     // the current time.
     @PrePersist
     @PreUpdate
     public void preDBModifications() {
         lastChange = new Date(System.currentTimeMillis());
+    }
+
+    // Gives lastChange as it appears in the CSV row, or an empty text when it was never set.
+    private String formatLastChangeForCsv() {
+        Date changed = getLastChange();
+        if (changed == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(CSV_DATE_PATTERN).format(changed);
     }
 
     // Only name and accessRight are hashed, matching equals. For example, a null name with
@@ -299,6 +334,8 @@
         return result.toString();
     }
 
+    // The group's own columns. toCsvString writes its first fields in this same order, so a
+    // column added here needs a matching field there.
     public static List<String> csvHeaders() {
         return Arrays.asList("name", "description", "lastChange");
     }
@@ -306,37 +343,79 @@
     @Override
     public List<String> csvHeadersAsList() {
         // The group's own three columns are combined with the column names that a blank member
-        // entity reports.
+        // entity reports. The size of this list also decides how far toCsvString pads a row.
         return CommonUtils.mergeTwoLists(csvHeaders(), new ServiceGroupMemberEntity().csvHeadersAsList());
     }
 
     @Override
     public List<String> toCsvString() {
         // Produces a single-element list holding one row. For example, a group "g" with no
-        // description, no lastChange and no members gives "g,,".
+        // description, no lastChange and no members gives "g,,," under a four-column header.
+        List<String> fields = new ArrayList<>();
+        // A null name, description or lastChange becomes an empty field.
+        fields.add(toCsvField(name));
+        fields.add(description == null ? "" : CSVUtils.quoteField(description));
+        fields.add(formatLastChangeForCsv());
+        // The services field is written even when the group has no members, so that the row does
+        // not get shorter than the rows of other groups.
+        fields.add(toCsvField(joinMemberServiceNames()));
+        padToHeaderWidth(fields);
+
         List<String> result = new ArrayList<>();
-        // A null name is written as the literal text "null", while a null description or
-        // lastChange becomes empty. The date pattern has no comma, which would split the column.
-        String serviceGroup = name + ","
-                + (description == null ? "" : CSVUtils.quoteField(description)) + ","
-                + (getLastChange() == null ? "" : new SimpleDateFormat("M/d/yy h:mm a").format(getLastChange()));
-        StringBuilder tmpBuilder = new StringBuilder();
-        tmpBuilder.append(serviceGroup);
-        // Without members no trailing comma is added, so the row has only three fields.
-        if (serviceGroupMemberEntities != null && !serviceGroupMemberEntities.isEmpty()) {
-            tmpBuilder.append(",");
-            // Duplicate service IDs collapse in the set, so each service is looked up once. The
-            // names are then joined with spaces into one field, in the order the returned map
-            // gives them.
-            Set<Integer> serviceIds = serviceGroupMemberEntities.stream()
-                .map(ServiceGroupMemberEntity::getServiceId)
-                .collect(Collectors.toSet());
-            String serviceNamesStr = new ServiceCatalogHelper().getServiceNamesByIds(serviceIds).values().stream()
-                .collect(Collectors.joining(" "));
-            tmpBuilder.append(serviceNamesStr);
-        }
-        result.add(tmpBuilder.toString());
+        result.add(String.join(CSV_FIELD_SEPARATOR, fields));
 
         return result;
     }
+
+    // Joins the names of all member services into one text. Names come first, sorted without
+    // regard to case, so that exporting an unchanged group always gives the same row. Services
+    // without a name follow in ascending ID order. For example, the services 15 ("Video"),
+    // 12 ("Data") and 42 (no name) give "Data Video #42".
+    private String joinMemberServiceNames() {
+        Set<Integer> serviceIds = collectMemberServiceIds();
+        if (serviceIds.isEmpty()) {
+            return "";
+        }
+
+        Map<Integer, String> namesById = new ServiceCatalogHelper().getServiceNamesByIds(serviceIds);
+        List<String> serviceNames = new ArrayList<>();
+        List<String> unresolvedServices = new ArrayList<>();
+        for (Integer serviceId : serviceIds) {
+            String serviceName = namesById.get(serviceId);
+            if (serviceName == null || serviceName.isEmpty()) {
+                unresolvedServices.add(CSV_UNRESOLVED_SERVICE_PREFIX + serviceId);
+            } else {
+                serviceNames.add(serviceName);
+            }
+        }
+
+        // Names that differ only in case are ordered by plain comparison, which keeps the result
+        // independent of the service IDs.
+        serviceNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        serviceNames.addAll(unresolvedServices);
+        return String.join(CSV_SERVICE_SEPARATOR, serviceNames);
+    }
+
+    // Appends empty fields until the row has one for every header column. The width is taken from
+    // the header itself, because the member entity decides how many columns it adds.
+    private void padToHeaderWidth(List<String> fields) {
+        int headerWidth = csvHeadersAsList().size();
+        while (fields.size() < headerWidth) {
+            fields.add("");
+        }
+    }
+
+    // Turns a text into one CSV field. Only a text that would otherwise break the row is quoted,
+    // so ordinary names are exported exactly as they are. A null becomes an empty field.
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        boolean needsQuoting = value.contains(CSV_FIELD_SEPARATOR)
+                || value.contains("\"")
+                || value.contains("\n")
+                || value.contains("\r");
+        return needsQuoting ? CSVUtils.quoteField(value) : value;
+    }
 }
